The slow-delivery threshold is never checked when diagnostics are set up. A negative duration makes every delivery look slow. A duration too large to count in nanoseconds fails with an arithmetic overflow from inside the slow-delivery check on every delivery. Both should be rejected when the broker is built, with a message that names the setting and its value.

Today the constructor only null-checks `slowDeliveryThreshold` and stores the `Duration`. Each call to `reportSlowDeliveryIfOverrun` then converts it with `toNanos()` and compares the elapsed nanoTime difference against it. That has two consequences. `Duration.toNanos()` throws `ArithmeticException` once the duration exceeds what a long of nanoseconds can hold, which is roughly 292 years. So a configuration such as `Duration.ofSeconds(Long.MAX_VALUE)` builds fine and then fails at delivery time, in the middle of the pipeline, with an exception that says nothing about which setting caused it. A negative threshold never throws, but it silently turns the check into "always slow".

Take `Duration.ofMillis(-1)`. An elapsed time of 0 ns gives `0 < -1_000_000`, which is false. So every first sighting of an (owner, event type) pair is reported as SUBSCRIBER_SLOW. After the change, construction throws IllegalArgumentException with "slowDeliveryThreshold must not be negative: PT-0.001S". For the overflowing duration, construction now throws IllegalArgumentException that says the threshold is too large to measure in nanoseconds, with the original ArithmeticException kept as the cause. Previously the first delivery that reached the check threw a bare ArithmeticException.

I want to convert once and store the long. That moves the only failure point to construction, and it also removes a repeated conversion from the hot path. I considered catching the ArithmeticException inside `reportSlowDeliveryIfOverrun` and treating the threshold as infinite. That would hide a configuration mistake on every delivery instead of surfacing it once, so I prefer failing fast. The conversion and checks go in a small private static helper. That keeps the constructor readable and keeps the null check with its existing "slowDeliveryThreshold" message. The `Duration` field becomes a `long` field of nanoseconds. It is private and only read by the slow-delivery check, so nothing outside the class depends on it.

A zero threshold stays allowed. It is a sensible way to get every pair reported once, and the comparison handles it correctly: elapsed 0 gives `0 < 0`, which is false, so it reports. The comment about a 50 ms threshold and the wraparound note stay true because the comparison itself is unchanged; only its right-hand side is precomputed. RuntimeEventBroker builds these diagnostics from its `slowDelivery` argument. So a broker built with a negative or enormous threshold will now fail at construction, and that is the one behaviour change callers can notice. I document it with a `@throws` on the constructor.

Tests should pin down four cases. A negative duration is rejected, with the message naming the value. `Duration.ofSeconds(Long.MAX_VALUE)` is rejected with an ArithmeticException cause. Zero and ordinary thresholds still construct. A delivery measured just under and just over a normal threshold behaves exactly as before.

@@ -28,7 +28,7 @@
     new PluginEventOwnerKey(INTERNAL_PLUGIN_ID, -1L);
 
   private final Consumer<RuntimeEventBroker.DeliveryDiagnostic> diagnosticSink;
-  private final Duration slowDeliveryThreshold;
+  private final long slowDeliveryThresholdNanos;
   private final Set<OwnerRoute> deniedDeliveries = ConcurrentHashMap.newKeySet();
   private final Set<OwnerRoute> slowDeliveries = ConcurrentHashMap.newKeySet();
 
@@ -37,16 +37,36 @@
    *
    * @param diagnosticSink the metadata-only diagnostic observer
    * @param slowDeliveryThreshold the subscriber execution threshold
+   * @throws IllegalArgumentException if the threshold is negative or cannot be expressed in
+   *   nanoseconds
    */
   EventDeliveryDiagnostics(
     Consumer<RuntimeEventBroker.DeliveryDiagnostic> diagnosticSink,
     Duration slowDeliveryThreshold
   ) {
     this.diagnosticSink = Objects.requireNonNull(diagnosticSink, "diagnosticSink");
-    this.slowDeliveryThreshold = Objects.requireNonNull(
-      slowDeliveryThreshold,
-      "slowDeliveryThreshold"
-    );
+    this.slowDeliveryThresholdNanos = thresholdNanos(slowDeliveryThreshold);
+  }
+
+  /**
+   * Converts the threshold once so that an unusable value fails when the broker is built instead
+   * of inside every slow-delivery check.
+   */
+  private static long thresholdNanos(Duration slowDeliveryThreshold) {
+    Objects.requireNonNull(slowDeliveryThreshold, "slowDeliveryThreshold");
+    if (slowDeliveryThreshold.isNegative()) {
+      throw new IllegalArgumentException(
+        "slowDeliveryThreshold must not be negative: " + slowDeliveryThreshold
+      );
+    }
+    try {
+      return slowDeliveryThreshold.toNanos();
+    } catch (ArithmeticException overflow) {
+      throw new IllegalArgumentException(
+        "slowDeliveryThreshold is too large to measure in nanoseconds: " + slowDeliveryThreshold,
+        overflow
+      );
+    }
   }
 
   static PluginEventOwnerKey internalOwner() {
@@ -93,7 +113,7 @@
   ) {
     // With a 50 ms threshold, an elapsed time of 49 ms returns here, while 50 ms or more reaches
     // the dedupe set. The nanoTime difference stays correct even across numeric wraparound.
-    if (System.nanoTime() - startedNanos < slowDeliveryThreshold.toNanos()) {
+    if (System.nanoTime() - startedNanos < slowDeliveryThresholdNanos) {
       return;
     }
     if (slowDeliveries.add(new OwnerRoute(owner, eventType))) {
